The ADPCM codec restarts every buffer from a zero sample and the smallest step. When a stream is cut into many small buffers, each one has to climb back up from step 7, which smears the start of every buffer. Callers should be able to ask for a codec that carries its state from one buffer to the next, while the default behaviour stays as it is.

Right now both `fromPCM` and `toPCM` set `predictor` and `index` to 0 before they touch the data. Every buffer is therefore self-contained, which is safe, but for a continuous signal split into short chunks it wastes the first samples of each chunk while the step index ramps up. There is no way to opt out of this. The factory builds the codec with `new ADPCMCodec()`, so the no-argument form has to keep today's behaviour exactly.

I add a second constructor that takes a `continuous` flag, and the no-argument constructor passes false to it. The shared `decodeNibble` works on `predictor` and `index`, so I keep it as it is. Each direction then gets its own saved pair, `encodePredictor`/`encodeIndex` and `decodePredictor`/`decodeIndex`. At the start of a call it loads its pair when continuous, or zeros otherwise, and at the end it stores the pair back. One stored pair shared by both directions would be simpler. But a codec that both encodes and decodes would then mix the two streams, so separate pairs are the safer design.

There is one subtle edge case. `toPCM` always decodes `buf.length * 2` nibbles. When the encoder had an odd sample count, the decoder therefore also runs the zero padding nibble, and the encoder does not. Take a single sample of 1000. The encoder emits nibble 7 and ends at predictor 11, index 8. The decoder then also decodes the pad nibble 0, which adds delta 16 >> 3 = 2 and drops the index by one, so it ends at 13, index 7. Those states would drift apart over buffers. So when the count is odd, `fromPCM` also runs `decodeNibble(0)` once after the loop. The output bytes do not change, and both sides end at 13, index 7. In the non-continuous mode this extra step has no effect, because the state is reset on the next call anyway.

A test should check three things. The default codec gives byte-identical output for repeated calls. In continuous mode, the second `fromPCM` call starts from the saved state: after the 1000 sample it starts from 13 at step 14, not 0 at step 7. And a continuous encoder and decoder fed the same buffers, including odd-length ones, stay in step. The class comment also needs to say that the reset is now the default rather than the only behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * IMA ADPCM: 4 bits a sample, two samples a byte with the first in the low nibble. Each buffer
- * is coded on its own, from a zero sample and the smallest step.
+ * is coded on its own, from a zero sample and the smallest step, unless the codec is made
+ * continuous, in which case each direction goes on from where its last buffer ended.
  */
 public class ADPCMCodec extends AudioCodec {
     private static final int[] INDEX_TABLE = { -1, -1, -1, -1, 2, 4, 6, 8 };
@@ -12,12 +13,29 @@
             1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630,
             9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 
+    private final boolean continuous;
     private int predictor;
     private int index;
+    private int encodePredictor;
+    private int encodeIndex;
+    private int decodePredictor;
+    private int decodeIndex;
+
+    public ADPCMCodec() {
+        this(false);
+    }
+
+    /**
+     * @param continuous whether each buffer goes on from where the last one in the same direction
+     *            ended, rather than from a zero sample and the smallest step
+     */
+    public ADPCMCodec(boolean continuous) {
+        this.continuous = continuous;
+    }
 
     public byte[] fromPCM(byte[] buf) {
-        predictor = 0;
-        index = 0;
+        predictor = continuous ? encodePredictor : 0;
+        index = continuous ? encodeIndex : 0;
         int samples = buf.length / 2;
         byte[] out = new byte[(samples + 1) / 2];
         for (int i = 0; i < samples; i++) {
@@ -33,18 +51,24 @@
             decodeNibble(nibble);
             out[i / 2] |= nibble << (i & 1) * 4;
         }
+        // the decoder also runs the zero padding nibble, so stay in step with it
+        if ((samples & 1) != 0) decodeNibble(0);
+        encodePredictor = predictor;
+        encodeIndex = index;
         return out;
     }
 
     public byte[] toPCM(byte[] buf) {
-        predictor = 0;
-        index = 0;
+        predictor = continuous ? decodePredictor : 0;
+        index = continuous ? decodeIndex : 0;
         byte[] out = new byte[buf.length * 4];
         for (int i = 0; i < buf.length * 2; i++) {
             int sample = decodeNibble(buf[i / 2] >> (i & 1) * 4 & 0x0F);
             out[2 * i] = (byte) sample;
             out[2 * i + 1] = (byte) (sample >> 8);
         }
+        decodePredictor = predictor;
+        decodeIndex = index;
         return out;
     }
 
